The node template picker has no way to recover when loading fails. If the template request gets no response, the loading dialog goes away and the user is left looking at an empty list with no explanation and no way to try again short of leaving and reopening the screen. When the server answers with no templates at all, the screen looks exactly the same as a failure. The picker should offer to send the same request again when nothing comes back, let the user back out instead, and say plainly when there are no templates to choose from.

Today the activity reads four filter values from the intent in processExtra, stores them in fields and immediately calls postOrderGetOrderFlowList with them. That method builds a RequestCallbackDao whose finish hides the loading dialog, whose callback parses the response into mList and refreshes the adapter, and whose noResponse is an empty body. So the whole outcome of a failed request is that the loading dialog is hidden and nothing else happens.

The user-facing result of that is poor. The list starts as an empty ArrayList created in initWidgets, so when noResponse fires on the first request the screen stays blank. There is no message, no retry, and the only way forward is the back image in the title bar, followed by reopening the picker from the feedback screen. The same blank screen appears when the server does answer but its items are empty, because callback clears mList, adds nothing and notifies the adapter. The user cannot tell "the network failed" from "there are no templates for this order".

The fields are already a hint at the fix. The comment on importExport, clearTransfer, flowType and normalType says nothing reads them after the request is sent, which means the activity keeps exactly the state needed to repeat the request but never uses it. A retry should send the same four values again, including the flowType that fell back to 1 when the extra was missing, so a repeated attempt asks for the same templates as the first one rather than re-reading the intent.

I will give the activity a small no-argument loader that calls postOrderGetOrderFlowList with the stored fields, and have processExtra go through it. That keeps one place that decides which filters a load uses, and the retry path calls the same loader. I prefer this over having the retry re-run processExtra, since processExtra is a lifecycle hook of BaseChildActivity and probably meant to run once; calling it from a button would be surprising and would tie the retry to the intent instead of to the stored state.

For the failure itself, noResponse will open a dialog built with AlertDialog.Builder, offering 重试 to send the request again and 返回 to close the picker. Closing is the right alternative rather than simply dismissing: with no templates loaded the picker has nothing to offer, and leaving the user on a blank list is the very state I want to get rid of. The dialog is not cancelable, so a tap outside it cannot drop the user back into that blank state either. Closing goes through FeedbackNodeProgressActivity.this.finish() and sets no result, so the caller sees the same cancelled outcome it sees today when the back image is used.

I also considered showing the failure as a toast and leaving a retry control on the screen. The layout only gives me the ListView, and I do not want to depend on views I cannot rely on being in activity_feedback_node_progress, so a dialog created in code is the least invasive way to add the choice. Android's AlertDialog and DialogInterface are part of the platform, so the only new imports are those two plus Toast.

The empty-but-successful case gets a short toast, 没有可选的节点模板, shown after the adapter has been notified when mList is empty. That is not a failure, so it should not offer a retry that would return the same empty answer; it just tells the user why the list is blank. The existing comment in callback about clearing first and sharing the list with the adapter stays accurate, since the replacement of mList happens exactly as before.

There are a few edge cases around the dialog. noResponse could in principle fire while a previous retry dialog is still up, or after the user has already left; I keep the dialog in a field and skip showing it when it is already showing or when isFinishing() is true, since showing a dialog on a finishing activity leaks its window. For the same reason the activity will dismiss a showing retry dialog in onDestroy before calling super.onDestroy(), which covers rotation or the system tearing the screen down while the dialog is open.

The ordering against the loading dialog needs a thought. noResponse probably runs before finish on the same request, so the retry dialog appears and then finish hides the loading dialog underneath it. When the user taps 重试, the loader posts again and postOrderGetOrderFlowList calls showLoadingDialog(true) as it does today, and the new request's own finish hides it later. The retry dialog is dismissed before the new request starts, so the two dialogs never stack on each other.

A successful answer after a retry behaves exactly like a first success: callback clears mList, fills it and notifies the adapter, and a tap on a row still puts the chosen ResultOrderGetOrderFlowList under FeedbackNodeProgressActivity's class name and returns RESULT_OK. The feedback screen reads the result with getSerializableExtra under that same key, and nothing about the key or the item changes, so that caller keeps working without any adjustment.

To make the behaviour concrete: opening the picker with no flowType extra and losing the network today gives a blank list and nothing else. With the new lines the same situation shows the dialog "节点模板加载失败，是否重试？"; tapping 重试 sends importExport, clearTransfer, 1 and normalType again, and tapping 返回 closes the picker without a result. If instead the server answers with an empty items list, today the screen is blank; with the new lines the list is still empty but the 没有可选的节点模板 toast explains it, and no dialog appears.

Some comments become false and need mending. The header says the filters are sent in one request; that is no longer always true, so it will say they are sent to getOrderFlowList, that the same request can be sent again when no response comes, and that an empty answer is reported. The field comment claiming nothing reads the filters after the request will instead say they are reused when loading is retried.

A test should pin down three things: that a simulated no-response shows the retry dialog and that choosing retry issues a second request with the same four values as the first; that choosing 返回 finishes the activity without setting RESULT_OK; and that an empty successful response leaves the list empty and raises the toast without the dialog. The existing container shipping test opens this activity from the feedback screen and should be unaffected, since the successful path and the returned extra are unchanged.

Nothing in the request format, the endpoint path or the intent keys changes, so the server and the callers see the same traffic and results as before; the only difference a caller would notice is that a failed load now ends in either a repeated request or the picker closing, instead of a silent empty screen.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a node template for an order flow. The four filter values arrive as intent
- * extras, are stored in fields and sent in one request to getOrderFlowList. The callback replaces
- * mList in place and refreshes FeedbackNodeProgressAdapter. Tapping a row returns that
- * ResultOrderGetOrderFlowList to the caller in the launching intent with RESULT_OK.
+ * extras, are stored in fields and sent to getOrderFlowList. If no response comes, the user is
+ * offered to send the same request again or to leave the picker. The callback replaces mList in
+ * place and refreshes FeedbackNodeProgressAdapter, and says so when there is no template at all.
+ * Tapping a row returns that ResultOrderGetOrderFlowList to the caller in the launching intent
+ * with RESULT_OK.
  */
 package cn.com.welnetro.merchant.dispatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.welnetro.merchant.R;
 import cn.com.welnetro.merchant.base.BaseChildActivity;
@@ -37,7 +42,7 @@
         RequestCallbackDao callbackDao = new RequestCallbackDao() {
             @Override
             public void noResponse() {
-
+                showRetryDialog();
             }
 
             @Override
@@ -55,6 +60,9 @@
                 mList.addAll(JSONUtil.listToList(resultDatas.getDatas().getItems(),
                         ResultOrderGetOrderFlowList.class));
                 mAdapter.notifyDataSetChanged();
+                if (mList.isEmpty()) {
+                    Toast.makeText(FeedbackNodeProgressActivity.this, "没有可选的节点模板", Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
@@ -63,6 +71,52 @@
                 "/AppApi/authen/order/getOrderFlowList.json", requestData);
 
         showLoadingDialog(true);
+    }
+
+    /**
+     * Sends the request with the filters kept from processExtra, so a retry asks for the same
+     * templates as the first attempt.
+     */
+    private void loadOrderFlowList() {
+        postOrderGetOrderFlowList(importExport, clearTransfer, flowType, normalType);
+    }
+
+    /**
+     * Offers to send the same request again when the server gave no response. Going back instead
+     * closes the picker without a result, since there is nothing to choose from.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("选择节点模板")
+                .setMessage("节点模板加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderFlowList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FeedbackNodeProgressActivity.this.finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,7 +139,7 @@
         flowType = getIntent().getIntExtra("flowType", 1);
         normalType = getIntent().getStringExtra("normalType");
 
-        postOrderGetOrderFlowList(importExport, clearTransfer, flowType, normalType);
+        loadOrderFlowList();
     }
 
     @Override
@@ -134,9 +188,10 @@
 
     private FeedbackNodeProgressAdapter mAdapter;
     private List<ResultOrderGetOrderFlowList> mList;
-    /**
-     * These filters are kept from processExtra; nothing else here reads them after the request is
-     * sent.
+    private AlertDialog mRetryDialog;
+    /**
+     * These filters are kept from processExtra and sent again unchanged when loading is retried
+     * after no response.
      */
     private String importExport;
     private String clearTransfer;
